The Hungarian message bundle pays for its whole message table as soon as the class is initialised, even when no message is ever requested. It also keeps that table in memory for as long as the class stays loaded, although lookups only read the key map that ListResourceBundle fills on first use. Creating the bundle should cost nothing for messages nobody asks for, and the table should not linger beside the map. Keys, texts and row order must stay exactly as they are. It is acceptable that getContents() then returns a separate array on each call.

The Hungarian texts sit in sMessageStrings, a private static final array, and getContents() hands that array out as is. A static field like this is filled when the class is initialised, so the outer array and all fourteen row arrays are allocated the moment the bundle is first instantiated. Nothing about that depends on whether a message is wanted.

The second half of the cost comes afterwards. ListResourceBundle calls getContents() on the first lookup, walks the rows and puts each key and value into its own map. From then on every lookup reads the map. The array has done its job, yet the static reference keeps fifteen array objects reachable for the life of the class, next to a map that points at the same strings. The existing comment in getContents() already says that later lookups do not read the array, so the waste is plain from the code itself.

I should be honest about the scale. This is a small table, and a lookup on a warm bundle is a map read that I am not making any faster. What improves is the path before that: loading and instantiating the bundle, which happens whenever the resource machinery picks the Hungarian locale, and the memory held once the map exists. The strings remain in the map, so only the arrays are saved.

The simplest way to get both effects is to build the rows inside getContents() and return them directly. Instantiating the bundle then allocates no rows, the first lookup allocates them, and as soon as ListResourceBundle has copied them nothing in this class holds on to them. The field sMessageStrings goes away entirely; it is private, so no other class can refer to it by name in ordinary code.

I considered a nested holder class with the array as its static field. That delays the allocation until the first lookup, but the array then stays reachable just as it does now, so it solves only half the problem. Setting a static field to null after the first call is worse: the class can be instantiated again, for example after the bundle cache is cleared, and the second instance would find no table.

Going further and answering lookups without a map does not fit here either. The handleGetObject method of ListResourceBundle is final, so I would have to derive from ResourceBundle instead. That changes the type of a public class and drops the inherited use of getContents(), which is too much risk for fourteen messages.

The one difference a caller can notice is in getContents() itself, which is public. Today two calls return the same array, so comparing the results with == gives true, and a caller who overwrites a text in a row changes the shared table for any bundle instance that has not yet loaded its map. With the rows built per call, the comparison gives false and such a write touches only the caller's own copy. Contents and order are equal on every call. Code that calls getContents() directly in a loop would now allocate fifteen arrays each time; I think that is unlikely, because ListResourceBundle itself needs the table once per instance, but it is worth a search for direct callers.

Lookups give the same answers. Asking for EXC_NOT_CONTEXT through getString() yields "A feloldott útvonal nem mappa." today, read from the map that was filled from the static array. Under the new lines it yields the same text, read from a map filled from a freshly built one. The same holds for EXC_QUERYCONTEXT_NOT_SET, whose text has two spaces before QueryContext. That looks like a slip, but this work is about cost and not wording, so I leave the text exactly as it stands.

Concurrency needs no extra care. ListResourceBundle guards the filling of its map, so two threads racing for the first message do not both publish a half-filled one, and getContents() touches no shared state once it only builds and returns a local value. The rules about null also stay where they are: a null key or text still fails at the first lookup, and a repeated code still ends up with the later text, because the base class does that work in both cases.

Several comments become false and have to follow. The remark that the static table is returned as is must go, and the description attached to the field has nothing left to describe. Its useful content, that rows map a code to a text, that the case of the hex digits in the escapes is irrelevant, and the warning about nulls and duplicates, belongs beside the rows in their new home. The class description should say that no table is kept, otherwise someone may tidy the rows back into a static field. The @return text should say that the array is new on each call.

A test should pin down that every one of the fourteen keys still returns its present text, accented letters included, and that the rows come out of getContents() in the present order. It should also call getContents() twice, check that the two arrays are distinct but deeply equal, and overwrite a text in the first to confirm that the second does not change. I would not assert on timings or heap size; with a table this small such a check would be noise.

@@ -4,6 +4,11 @@
 
 /**
  * Hungarian messages resource bundle
+ * <p>
+ * The bundle keeps no message table of its own. The rows exist only while
+ * ListResourceBundle copies them into its key map, which happens on the first
+ * lookup. Do not move them into a static field: that would build them for a
+ * bundle nobody reads and hold them in memory next to the map.
  */
 public class DataUtilClientBundle_hu extends ListResourceBundle
 {
@@ -67,37 +72,35 @@
 	
 	/**
 	 * @see java.util.ListResourceBundle#getContents()
-	 * @return Object[][] resource bundle arrays
+	 * @return Object[][] resource bundle arrays, newly built on every call; the
+	 *         rows and their order are always the same
 	 */
 	public Object[][] getContents()
 	{
-		// Returns the static table as is. ListResourceBundle turns it into a key map on first use,
-		// and later lookups read that map, not this array.
-		return sMessageStrings;
+		// ListResourceBundle calls this on first use and turns the rows into a key map. Later lookups
+		// read that map, so the array can be collected as soon as the map is filled.
+		//
+		// Each row maps a BIB code to its Hungarian text. Upper-case hex digits in the Unicode escapes
+		// decode exactly like lower-case ones, so mixing both styles across bundles changes nothing.
+		// Keys and messages must not be null, since the first lookup would throw NullPointerException,
+		// and a duplicated code would silently keep the later text.
+		return new Object[][]
+		{
+			/* Exception messages */
+			{EXC_NO_PERSISTENCEMANAGER, "Az InitialPersistenceManager nincs regisztr\u00E1lva a ManagerFactoryban."},
+			{EXC_NOT_CONTEXT, "A feloldott \u00FAtvonal nem mappa."},
+			{EXC_NOT_METADATAMANAGER, "A bet\u00F6lt\u00F6tt objektum nem MetadataManager-objektum."},
+			{EXC_LOOKUP_ERR, "Hiba t\u00F6rt\u00E9nt a keres\u00E9s k\u00F6zben."},
+			{EXC_CONNECT_ERR, "Hiba t\u00F6rt\u00E9nt a kapcsol\u00F3d\u00E1s k\u00F6zben."},
+			{EXC_ATTACH_ERR, "Hiba t\u00F6rt\u00E9nt a csatol\u00E1s k\u00F6zben."},
+			{EXC_PARSE_ERR, "Hiba t\u00F6rt\u00E9nt a konfigur\u00E1ci\u00F3s f\u00E1jl elemz\u00E9se k\u00F6zben."},
+			{EXC_METADATAMANAGER_ERR,"MetadataManager-kiv\u00E9tel t\u00F6rt\u00E9nt."},
+			{EXC_QUERYCONTEXT_NOT_SET, "Nincs megadva  QueryContext."},
+			{EXC_SELECTION_NOT_SET, "Nincs megadva Selection."},
+			{EXC_QUERYACCESS_NOT_CREATED, "Nem siker\u00FClt QueryAccesst l\u00E9trehozni."},
+			{EXC_DATAACCESS_NOT_CREATED, "Nem siker\u00FClt DataAccesst l\u00E9trehozni."},
+			{EXC_UNEXPECTED_ERROR, "V\u00E1ratlan hiba t\u00F6rt\u00E9nt."},
+			{EXC_PERSISTENCEMANAGER_ERR,"PersistenceManager-kiv\u00E9tel t\u00F6rt\u00E9nt."},
+		};
 	}
-
-    /**
-     * Each row maps a BIB code to its Hungarian text. Upper-case hex digits in the Unicode escapes
-     * decode exactly like lower-case ones, so mixing both styles across bundles changes nothing.
-     * Keys and messages must not be null, since the first lookup would throw NullPointerException,
-     * and a duplicated code would silently keep the later text.
-     */
-    private static final Object[][] sMessageStrings =
-    {
-    	/* Exception messages */
-    	{EXC_NO_PERSISTENCEMANAGER, "Az InitialPersistenceManager nincs regisztr\u00E1lva a ManagerFactoryban."},
-    	{EXC_NOT_CONTEXT, "A feloldott \u00FAtvonal nem mappa."},
-    	{EXC_NOT_METADATAMANAGER, "A bet\u00F6lt\u00F6tt objektum nem MetadataManager-objektum."},
-    	{EXC_LOOKUP_ERR, "Hiba t\u00F6rt\u00E9nt a keres\u00E9s k\u00F6zben."},
-    	{EXC_CONNECT_ERR, "Hiba t\u00F6rt\u00E9nt a kapcsol\u00F3d\u00E1s k\u00F6zben."},
-    	{EXC_ATTACH_ERR, "Hiba t\u00F6rt\u00E9nt a csatol\u00E1s k\u00F6zben."},
-    	{EXC_PARSE_ERR, "Hiba t\u00F6rt\u00E9nt a konfigur\u00E1ci\u00F3s f\u00E1jl elemz\u00E9se k\u00F6zben."},
-    	{EXC_METADATAMANAGER_ERR,"MetadataManager-kiv\u00E9tel t\u00F6rt\u00E9nt."},
-    	{EXC_QUERYCONTEXT_NOT_SET, "Nincs megadva  QueryContext."},
-    	{EXC_SELECTION_NOT_SET, "Nincs megadva Selection."},
-    	{EXC_QUERYACCESS_NOT_CREATED, "Nem siker\u00FClt QueryAccesst l\u00E9trehozni."},
-    	{EXC_DATAACCESS_NOT_CREATED, "Nem siker\u00FClt DataAccesst l\u00E9trehozni."},
-    	{EXC_UNEXPECTED_ERROR, "V\u00E1ratlan hiba t\u00F6rt\u00E9nt."},
-    	{EXC_PERSISTENCEMANAGER_ERR,"PersistenceManager-kiv\u00E9tel t\u00F6rt\u00E9nt."},
-    };
 }
